A paged bottom sheet gives the back key no meaning of its own. The key is left to the dialog, so pressing back on the third page of a tutorial normally closes the whole sheet instead of returning to the second page. Users who only want to reread the previous page lose their place.

Let a sheet choose to have back return one page at a time, with the first page keeping the usual back behaviour. Sheets that do not ask for this must behave exactly as they do now, and the close button must still leave the sheet from wherever it is pressed.

The class builds a pager, but the back key knows nothing about it. `configureSheet` receives the dialog when it is shown and goes straight to looking up the sheet view and expanding it, without installing any key handling. A back press therefore reaches the dialog's own handling, which by default cancels it whatever page the pager is on. The base class may add something of its own, but it probably has no idea of pages, because the pager belongs to this class.

The behaviour has to be opt-in. Two tutorial dialogs extend this class today, and neither asks for a different back key, so changing it for everyone would alter them silently. The class already takes its variations from functions that subclasses implement, so I add one more, `stepsBackOnBackKey()`. Most of the existing ones are abstract, but this one is open and returns false, which means both subclasses keep compiling and no key listener is installed for them.

The tempting alternative is to put the page logic into `onBackPressed()`. That would be wrong here, because the close button's click listener calls the same function. On page 2 the close button would then move to page 1 instead of leaving the sheet. Handling the key itself keeps the two intentions separate: close still means close, and only the back key steps through pages. `configureSheet` is the natural place to attach the listener, since it already has the dialog in hand. The dialog parameter is nullable, so I use a safe call, as the sheet lookup just below does.

A key press arrives as a down event followed by an up event, and both need care. The page should change only once, so I move on `ACTION_UP` and ignore a cancelled release. The down event still has to be consumed while there is a previous page. Otherwise the dialog would start tracking a press whose release it never receives. Holding the key produces repeated down events, and these are swallowed without moving the pager.

Take a pager at `currentItem` 2. Today a back press passes through to the dialog, which closes by default. With the option on, `handleBackKey` computes `previousPage` as 1, consumes the down event, and on the up event sets `currentItem` to 1. With `currentItem` at 0, `previousPage` is -1, so the function returns false for both events and the dialog does what it does now. That also leaves a non-cancelable dialog in charge of its own rule on the first page.

I read the position from the pager rather than from `currentPage`. The pager is the thing being moved, and subclasses can write to `currentPage` because it is a protected `var`. Nothing else needs updating by hand: page changes already refresh `currentPage`, the close button and the label of the next button, as the header comment says, and assigning `currentItem` is an ordinary page change. Stepping back from the last page should therefore bring the close button back. If a subclass supplies no pager, the handler returns false and back works as before. The header comment describes what the class does with pages, so it should mention the new option.

Two things still have to be checked outside this class. A dialog holds only one key listener, so if the base class sets one, a sheet that opts in would replace it. Also, when an app enables the newer back-callback mechanism on recent Android versions, system back may no longer arrive as a key event, and this option would then need a back callback instead.

A test should use a small subclass with three pages that turns the option on. Starting at index 2, two full back presses should end at index 0 with the sheet still showing, and a third should dismiss it. A cancelled release at index 1 should leave the page alone. Pressing the close button at index 1 should still leave the sheet, and a subclass that keeps the default should close on back from index 1.

@@ -2,11 +2,14 @@
  * Drives a paged bottom sheet whose pager, adapter, tabs and next and close buttons come from
  * subclass hooks and are wired together once the view exists. Page changes update currentPage,
  * hide the close button on the last page and relabel the next button, whose click advances the
- * pager or dismisses the sheet. When the dialog is shown, the sheet is expanded to screen height.
+ * pager or dismisses the sheet. Subclasses can opt in to having the back key return to the previous
+ * page; on the first page the key keeps its usual effect. When the dialog is shown, the sheet is
+ * expanded to screen height.
  */
 package app.base2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +44,12 @@
     abstract fun provideCloseButton(): TextView?
     abstract fun createTabLayout(): TabLayout?
     abstract fun createPager(): ViewPager2?
+
+    // Return true to make the back key go to the previous page instead of leaving the sheet. It is
+    // read when the dialog is configured; the close button is not affected by it.
+    open fun stepsBackOnBackKey(): Boolean {
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,14 @@
     }
 
     override fun configureSheet(dialog: BottomSheetDialog?) {
+        // The listener is only installed on request, so other sheets keep the dialog's own handling
+        // of the back key.
+        if (stepsBackOnBackKey()) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+
         // Handle full-height bottom sheet
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Expanding the sheet and using the screen height as its peek height keeps it from opening
@@ -106,6 +123,22 @@
             behavior.peekHeight = ScreenUtils.getScreenHeight()
             (bottomSheet.parent as? CoordinatorLayout)?.parent?.requestLayout()
         }
+    }
+
+    // Returns true when the event was used for paging. On the first page it returns false, which
+    // leaves the key to the dialog.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val viewPager = pager ?: return false
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // The page changes on release only, but the key down is consumed as well so that the dialog
+        // does not start tracking a press it will not see the end of.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.currentItem = previousPage
+        }
+        return true
     }
 
     override fun bindListeners() {
